Interior fills can only be coloured through raw Variants. Anyone who wants a red cell has to know that Excel packs its colours with red in the lowest byte, and an ordinary web-style hex value silently comes out with red and blue swapped. Reading is no easier, because the reply has to be type-checked and unpacked by hand. We want to read and set both the fill colour and the pattern colour as SWT RGB values, with null on reading when there is no single colour to report. The existing Variant accessors must keep behaving exactly as they do.

The colour pair on this wrapper does no interpretation. getColor returns whatever getProperty(99) gives, setColor passes the caller's Variant to setProperty(99, color), and the pattern colour does the same on 100. The header comment says outright that conversion, for example to an int colour, is left to the caller. That is honest, but it pushes a detail of Excel's colour format onto every piece of code that wants to paint something.

The detail is easy to get wrong. Excel's colour number is red plus green times 256 plus blue times 65536, so red sits in the low byte, the reverse of the usual hex notation. Take a caller who wants pure red and writes new Variant(0xFF0000). Under the present setColor that is 16711680, it goes through unchanged, and Excel reads it as blue. Nothing throws and the boolean does not reveal the mix-up. With the new accessor the caller passes new RGB(255, 0, 0), the packed value is 255, and the cell is red.

Reading has the same trap plus a second one. If a fill holds 65535, which is yellow, a caller today gets a Variant and must extract the number and split it. Splitting it in web order gives cyan. The new getter yields RGB(255, 255, 0). Excel commonly returns this property as a double rather than an integer, so I use Variant.getInt, which coerces numeric types to an int, and do not insist on one particular type.

The second trap is the reply that carries no colour. A range whose cells have different fills answers with VT_NULL, and getInt on that type throws because it cannot be converted. VT_EMPTY makes getInt throw as well. Mixed fills are a perfectly ordinary state, so an exception would be a poor answer. Both types, and a null Variant, therefore become a null RGB, meaning there is no single colour to report. That cannot be confused with black, which arrives as 0 and becomes RGB(0, 0, 0).

I choose SWT's RGB over a bare int or three int parameters. The class already depends on SWT for its OLE types, so this brings in no new library, and RGB names its components, which is precisely what the packed int fails to do. An int-based accessor would only move the question of byte order from the Variant to its argument. RGB also needs no display and holds no system resource, unlike SWT's Color, so nobody has to dispose of anything.

The new accessors get names of their own, getColorRGB and setColorRGB and the pattern equivalents, instead of overloading setColor. A getter cannot be overloaded on its return type, so the pair would end up lopsided anyway. An overload taking RGB would also make a literal null argument to setColor ambiguous for code holding an InteriorImpl. Separate names leave the Variant methods as they are, including for anyone who passes through a value read from another interior. The callers I know of, in the plot area and text box wrappers, cast the factory's result to InteriorImpl and are unaffected. Code that holds only the Interior type will not see the new methods unless that interface declares them too, which is worth checking as a follow-up.

The conversion lives in two private static helpers, one for each direction, so that fill and pattern colour cannot drift apart. The setters return setProperty's boolean just as the raw ones do. A null RGB fails with a NullPointerException while the value is being packed, before setProperty is called, so a missing colour never reaches Excel. I do not give null a meaning such as clearing the fill, because that is a matter for the pattern or the colour index, and guessing at it here would hide mistakes. The comments have to follow: the header can no longer claim that all conversion is the caller's job.

I stop at these two properties. Theme colours are indexes into a palette and tints are fractions, so neither is an RGB and neither belongs in this conversion. The colour index is likewise a palette position, not a packed colour.

Tests should pin the byte order with asymmetric colours, since a grey would pass even with red and blue swapped. RGB(1, 2, 3) must pack to 197121 and come back unchanged. They should also feed 65535 as a double and expect yellow, feed VT_NULL and VT_EMPTY and expect null, and feed 0 and expect black. A stubbed getProperty and setProperty would cover all of this without Excel, and would also show that fill uses 99 and pattern colour uses 100.

@@ -1,8 +1,10 @@
 /*
  * Wraps interior formatting: colour, colour index, pattern, pattern colour, theme colour and tint
  * settings, plus a gradient object. The colour and pattern properties are plain pass-throughs:
- * getters return the raw Variant, and setters hand the caller's Variant straight to setProperty,
- * so any conversion, for example to an int colour, is left to the caller.
+ * getters return the raw Variant, and setters hand the caller's Variant straight to setProperty.
+ * The colour and pattern colour can also be read and set as an SWT RGB, which takes care of
+ * Excel's packed colour format. For every other property, and for the raw Variants, any
+ * conversion is left to the caller.
  */
 package excel.impl;
 
@@ -12,6 +14,7 @@
 import excel.Application;
 import excel.Interior;
 
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
@@ -42,6 +45,16 @@
 	 * unchanged; the Variant is not validated here.
 	 */
 	public boolean setColor(final Variant color) { return setProperty(99, color); }
+	/**
+	 * The fill colour as an RGB, or null when there is no single colour to report, for example
+	 * when the interior spans cells with different fills.
+	 */
+	public RGB getColorRGB() { return unpackColor(getProperty(99)); }
+	/**
+	 * Sets the fill colour from an RGB, which must not be null, and returns setProperty's boolean
+	 * unchanged.
+	 */
+	public boolean setColorRGB(final RGB color) { return setProperty(99, packColor(color)); }
 	public Variant getColorIndex() { return getProperty(97); }
 	public boolean setColorIndex(final Variant colorIndex) { return setProperty(97, colorIndex); }
 	public Variant getInvertIfNegative() { return getProperty(132); }
@@ -50,6 +63,16 @@
 	public boolean setPattern(final Variant pattern) { return setProperty(95, pattern); }
 	public Variant getPatternColor() { return getProperty(100); }
 	public boolean setPatternColor(final Variant patternColor) { return setProperty(100, patternColor); }
+	/**
+	 * The pattern colour as an RGB, or null when there is no single colour to report, as for
+	 * getColorRGB.
+	 */
+	public RGB getPatternColorRGB() { return unpackColor(getProperty(100)); }
+	/**
+	 * Sets the pattern colour from an RGB, which must not be null, and returns setProperty's
+	 * boolean unchanged.
+	 */
+	public boolean setPatternColorRGB(final RGB patternColor) { return setProperty(100, packColor(patternColor)); }
 	public Variant getPatternColorIndex() { return getProperty(98); }
 	public boolean setPatternColorIndex(final Variant patternColorIndex) { return setProperty(98, patternColorIndex); }
 	/**
@@ -79,4 +102,23 @@
 	 */
 	@Override
 	public Variant createSWTVariant() { return new Variant(getOleAutomation()); }
+	/**
+	 * Splits Excel's packed colour, which holds red in the lowest byte, then green, then blue.
+	 * Mixed colours arrive as VT_NULL, which getInt cannot convert, so they give null just as
+	 * an absent or VT_EMPTY reply does.
+	 */
+	private static RGB unpackColor(final Variant varColor) {
+		if (varColor == null || varColor.getType() == OLE.VT_EMPTY || varColor.getType() == OLE.VT_NULL) { return null; }
+		final int packed = varColor.getInt();
+		final int red = packed & 0xFF;
+		final int green = (packed >> 8) & 0xFF;
+		final int blue = (packed >> 16) & 0xFF;
+		return new RGB(red, green, blue);
+	}
+	/**
+	 * The reverse of unpackColor: red goes in the lowest byte, unlike the usual hex notation.
+	 */
+	private static Variant packColor(final RGB color) {
+		return new Variant(color.red | (color.green << 8) | (color.blue << 16));
+	}
 }
